When several registered icon names occur in the same network's SSID, the icon shown for that network is arbitrary: a short, general name can win over a longer one that fits better, even over the exact SSID. The most specific name should always decide the icon, and equally specific names should resolve predictably, so that users can rely on icons to recognise their devices.

findIcon walks the key set of iconsBySsid and returns the icon of the first key that the SSID contains. Its own comment admits that the iteration order is unspecified, so with overlapping keys the winner depends on hashing and not on how well the key fits. The inline remark about precise matches coming first promises something the loop does not do: `ssid.contains(key) || ssid.equals(key)` treats both cases alike, and the equals half adds nothing, because a string always contains itself.

Take the keys "Home" and "HomeCam" and the SSID "HomeCam-01". Both keys are contained, so today either icon can come back, depending on which key the loop meets first. The SSID "HomeCam" has the same problem, although one key equals it completely. The picker fragment registers icons by calling putIcon with a group name and that group's icon, so names where one includes another are probably a realistic input.

I want the longest contained key to win. That needs no separate exact-match step: a contained key can never be longer than the SSID, so a key equal to the SSID is automatically the longest. With the new comparison both example SSIDs yield the "HomeCam" icon, since 7 beats 4 in any order. For equal lengths I take the key that occurs earliest in the SSID. Two different keys of the same length cannot start at the same index, so this settles every tie. With "Cam" and "Hub" against "HubCam", the indexes are 3 and 0, and "Hub" wins.

An insertion-ordered map would be a smaller change, but it would only move the decision to the order in which icons are registered, and a general name registered first would still hide a specific one. A sorted map would also work, but it puts the matching rule into the collection and away from the method that needs it. Keeping the rule inside findIcon costs a full pass over the keys instead of an early return, which hardly matters for what is probably a handful of names. Reading entries instead of keys also saves the second lookup, and it means importing Map in place of Set.

The rest of the contract has to hold. A key mapped to null is still skipped, even if it is the longest, so a shorter key with a real icon can still apply. Starting from defaultIcon keeps the fallback when nothing matches. An empty key is contained in every SSID at length 0; starting the best length at -1 lets it still match, but now only when no longer key does. A test should pin down the overlapping pair in both registration orders, the exact SSID, the equal-length tie, a null icon on the longest key, and the fallback. Since findIcon is private, such a test probably has to go through a bound row.

@@ -28,7 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class WifiScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -103,24 +103,31 @@
     }
 
     /**
-     * Returns the icon of the first key found inside the SSID. HashMap iteration order is
-     * unspecified, so when several keys match, which one wins is not fixed. Keys mapped to null
-     * are skipped, and defaultIcon is returned when nothing matches.
+     * Returns the icon of the longest key found inside the SSID, so a key equal to the SSID always
+     * wins. Among keys of the same length, the one occurring earliest in the SSID is used. Keys
+     * mapped to null are skipped, and defaultIcon is returned when nothing matches.
      */
     private IconManager.Icon2 findIcon(String ssid) {
-        //check matches and precise matches first
-        Set<String> keys = iconsBySsid.keySet();
-        for (String key : keys) {
-            if (ssid.contains(key) || ssid.equals(key)) {
-                IconManager.Icon2 icon = iconsBySsid.get(key);
-                if (icon != null) {
-                    //found a match, returning
-                    return icon;
-                }
-            }
-        }
-
-        return defaultIcon;
+        IconManager.Icon2 bestIcon = defaultIcon;
+        int bestLength = -1;
+        int bestIndex = -1;
+
+        for (Map.Entry<String, IconManager.Icon2> entry : iconsBySsid.entrySet()) {
+            String key = entry.getKey();
+            int index = ssid.indexOf(key);
+            if (index < 0 || entry.getValue() == null) {
+                continue;
+            }
+
+            //different keys of equal length never share an index, so map order does not matter
+            if (key.length() > bestLength || (key.length() == bestLength && index < bestIndex)) {
+                bestIcon = entry.getValue();
+                bestLength = key.length();
+                bestIndex = index;
+            }
+        }
+
+        return bestIcon;
     }
 
     @Override
